Creating an adult, child or infant passenger from a saved nominee repeats the same steps three times: look the nominee up, check that one was found, build the model, and otherwise return null. The lookup carries a null placeholder out of its loop, and the frequent flyer conversion nests one check inside another before reaching its own null. Please have the "find the selected nominee, or give null" rule stated once and make the frequent flyer conditions read flat. The public create methods must keep their signatures, results, matching rules and exceptions.

The three public create methods share one skeleton. Each calls findNominee with the list and the selected id, tests the result against null, builds its model inside that branch, and falls through to return null at the bottom. Only the constructor call in the middle differs. The rule that an unmatched id gives null is therefore written three times, and it depends on a fourth place, findNominee, which signals "nothing found" with null as well.

That is not a bug today, because all three copies agree. It is an awkward shape all the same. If the treatment of an unmatched nominee ever has to change, someone has to find and alter each copy, and a further passenger type would need yet another one. The interesting part of each method, which nominee fields go into which model, also sits between two pieces of plumbing.

findNominee adds some noise of its own. It declares a nominee variable set to null, assigns it inside the loop, breaks, and returns it after the loop. The caller then immediately asks whether it is null. The same fact, whether a match was found, is tested once in the loop and again outside it. If the model is built at the point where the match is found, the second test has no reason to exist.

So I fold the lookup and the null result into one private generic method, mapNominee, which takes the list, the selected id and a small converter. When an item matches, it returns whatever the converter makes of it; when the loop ends without a match, it returns null. Each create method becomes a single return of mapNominee with its constructor call as the converter. T is inferred from the create method's return type, so no casts are needed.

The obvious alternative is to keep findNominee and turn each null check into an early return. That flattens the nesting, but it leaves three copies of the check and shifts the indentation of every constructor argument. Those long positional argument lists, full of empty strings, booleans and zeros, are exactly what I prefer not to disturb, since a swapped pair of booleans would still compile. With a block-bodied lambda the arguments keep their place and their order.

For the converter I declare a tiny private interface, NomineeConverter, rather than use java.util.function.Function. This is code for Android, where that package is only present on newer API levels, and I do not know the minimum level here. An interface of our own avoids the question for the price of a few lines. The lambda syntax does need Java 8 source compatibility, which is probably enabled in a project already on androidx, but I still have to confirm it in the build configuration. The adult converter also captures passengerIndex, which is fine because that parameter is never reassigned.

The matching rules have to survive exactly. The id string is still parsed with Integer.valueOf before the loop starts, so a null or non-numeric selectedNominee still throws NumberFormatException, even for an empty list. An item still matches only if its id is greater than -1 and equal to the selected id, and the first match in list order still wins, now through the return rather than the break. I read the id into a local once per item instead of calling getNomineeId twice in the condition; a null id fails at the same point as before.

Take a list whose nominees have ids 3, 7 and 7, with "7" selected. At present findNominee skips the first, stores the second, breaks, and the create method passes its null check and builds the model from that second nominee. With mapNominee the loop skips the first, hands the second to the converter and returns the model directly, so the third is never looked at in either case. With "9" selected, the present code returns null after the caller's check, and the new code returns null after the loop. With "-1" selected and a nominee whose id is -1, both give null because of the lower bound.

toFrequentFlyerModel has a smaller version of the same shape: an outer test that the info object exists, an inner test that both strings are non-empty, and a shared null at the end. I turn it into one guard listing the three reasons for having no model, followed by the construction. The operators short-circuit, so the null test still protects the calls after it, and the airline code is still examined before the membership number. An info object with code "SQ" and membership number "" yields null from the nested form, because the inner condition is false, and null from the guard, because its third clause is true. With "SQ" and "123" both forms construct the model.

For callers nothing moves. NomineePassengerRepository calls the three create methods with the profile's nominees and the selected id, plus the passenger index for adults, and those signatures stay as they are. I considered marking the adult and infant methods @Nullable, as the child method already is, but that could produce new warnings at call sites, so I leave it for a separate decision. The new private method carries the annotation, since null is part of its contract.

The comment at the top of the file names findNominee as the lookup, so it has to name mapNominee instead. The comments about the numeric id, negative ids and repeated ids still hold and stay beside the code they explain.

A test should go through the public methods rather than the helper. For each passenger type I would pin down a match, an unmatched id giving null, a negative id giving null, the earlier of two equal ids winning, and a non-numeric id throwing NumberFormatException. For adults and children I would also cover the frequent flyer model being absent when the info object is missing or when either string is empty, and present when both are filled. All of these should pass equally against the present code, which makes them a useful check to write first.

@@ -1,6 +1,6 @@
 /*
  * Builds adult, child and infant passenger models prefilled from a saved nominee chosen by an id
- * string. Each create method looks up the nominee in the given list with findNominee and returns
+ * string. Each create method looks up the nominee in the given list with mapNominee and returns
  * null when none matches. When one matches, it copies the title, the names, the reformatted date
  * of birth, the passport number and the issuing country. Adults and children also get a frequent
  * flyer model and a default mobile phone entry. The other constructor arguments are fixed values
@@ -33,8 +33,7 @@
      * argument, which is false for index 1 and true for every other index.
      */
     public AdultPassengerModel createAdultPassenger(List<KrisFlyerNominee> nominees, String selectedNominee, int passengerIndex) {
-        KrisFlyerNominee nominee = findNominee(nominees, selectedNominee);
-        if (nominee != null) {
+        return mapNominee(nominees, selectedNominee, nominee -> {
             return new AdultPassengerModel(
                     nominee.getTitle(),
                     nominee.getFirstName(),
@@ -56,15 +55,12 @@
                     true,
                     0
             );
-        }
-
-        return null;
+        });
     }
 
     @Nullable
     public ChildPassengerModel createChildPassenger(List<KrisFlyerNominee> nominees, String selectedNominee) {
-        KrisFlyerNominee nominee = findNominee(nominees, selectedNominee);
-        if (nominee != null) {
+        return mapNominee(nominees, selectedNominee, nominee -> {
             return new ChildPassengerModel(
                     nominee.getTitle(),
                     nominee.getFirstName(),
@@ -83,14 +79,11 @@
                     true,
                     false
             );
-        }
-
-        return null;
+        });
     }
 
     public InfantPassengerModel createInfantPassenger(List<KrisFlyerNominee> nominees, String selectedNominee) {
-        KrisFlyerNominee nominee = findNominee(nominees, selectedNominee);
-        if (nominee != null) {
+        return mapNominee(nominees, selectedNominee, nominee -> {
             return new InfantPassengerModel(
                     nominee.getTitle(),
                     nominee.getFirstName(),
@@ -104,42 +97,51 @@
                     0,
                     0
             );
-        }
-
-        return null;
+        });
     }
 
-    private KrisFlyerNominee findNominee(List<KrisFlyerNominee> nominees, String selectedNominee) {
-        KrisFlyerNominee nominee = null;
+    /**
+     * Builds one kind of passenger model from the nominee that mapNominee has found.
+     */
+    private interface NomineeConverter<T> {
+        T convert(KrisFlyerNominee nominee);
+    }
+
+    /**
+     * Finds the nominee whose id equals selectedNominee and returns what the converter builds from
+     * it. Returns null, without calling the converter, when no nominee matches.
+     */
+    @Nullable
+    private <T> T mapNominee(List<KrisFlyerNominee> nominees, String selectedNominee, NomineeConverter<T> converter) {
         // Integer.valueOf throws NumberFormatException if selectedNominee is null or is not a
         // decimal integer, so every create method needs a numeric id string.
         int selectedNomineeId = Integer.valueOf(selectedNominee);
         for (KrisFlyerNominee item : nominees) {
+            int nomineeId = item.getNomineeId().intValue();
             // A nominee with a negative id never matches, even when the selected id is the same
             // negative number. The loop stops at the first match, so when ids repeat, the earliest
             // one in the list wins.
-            if (item.getNomineeId().intValue() > -1 && item.getNomineeId().intValue() == selectedNomineeId) {
-                nominee = item;
-                break;
+            if (nomineeId > -1 && nomineeId == selectedNomineeId) {
+                return converter.convert(item);
             }
         }
 
-        return nominee;
+        return null;
     }
 
     @Nullable
     private FrequentFlyerModel toFrequentFlyerModel(KrisFlyerNominee nominee) {
         FrequentFlyerInfo frequentFlyerInfo = nominee.getFrequentFlyerInfo();
 
-        if (frequentFlyerInfo != null) {
-            // A model is built only when the airline code and the membership number are both
-            // non-empty; a missing info object, or either value empty, gives null.
-            if(!frequentFlyerInfo.getAirlineCode().isEmpty() && !frequentFlyerInfo.getMembershipNumber().isEmpty()) {
-                return new FrequentFlyerModel(frequentFlyerInfo.getAirlineCode(), frequentFlyerInfo.getMembershipNumber());
-            }
+        // A model is built only when the airline code and the membership number are both
+        // non-empty; a missing info object, or either value empty, gives null.
+        if (frequentFlyerInfo == null
+                || frequentFlyerInfo.getAirlineCode().isEmpty()
+                || frequentFlyerInfo.getMembershipNumber().isEmpty()) {
+            return null;
         }
 
-        return null;
+        return new FrequentFlyerModel(frequentFlyerInfo.getAirlineCode(), frequentFlyerInfo.getMembershipNumber());
     }
 
 
